The label badge paints its background in the accent colour that comes with the data, but never touches the text colour. The label therefore keeps whatever colour its layout gives it. A light accent such as a yellow or pale green can leave the badge text nearly unreadable, and nothing in the helper prevents it.

The badge should pick its own text colour from the accent it ends up using: light text on dark accents, dark text on light ones. The default red badge should stay as readable as it is now.

Today `tintBadge` does three things when there is a token. It makes the view visible, upper-cases the token into it, and builds a rounded `GradientDrawable` whose fill is `parse(accentHex, 0xFFDC2626)`. The text colour is never set here, so it is whatever the view already had. The accent is data-driven, which means the background can be any colour `Color.parseColor` accepts. Pairing an arbitrary background with a fixed foreground is exactly how a badge ends up with pale text on a pale fill.

What I want is for the helper to own the pairing. It already owns the background, so it is the only place that knows the final accent after the fallback has been applied. Deciding the text colour anywhere else would mean repeating the parse-and-fallback logic in every caller. I keep the parsed accent in a local, use it for `bg.setColor`, and pass it to a new `readableOn(int)` that returns the text colour to apply with `tv.setTextColor`.

For the choice itself I use the WCAG relative-luminance and contrast-ratio formulas. Each sRGB channel is linearised (divided by 12.92 below 0.04045, otherwise raised to the 2.4 power after the usual offset), weighted 0.2126, 0.7152 and 0.0722, and then compared as (lighter + 0.05) / (darker + 0.05).

The file already has a colour mixer in `blend`, and a simpler rule would be to threshold on a plain average or a weighted sum of the 0..255 channels. That ignores gamma, though, and gets saturated reds and greens wrong in opposite directions. The WCAG formula is short, needs only `Color.red/green/blue` and `Math.pow`, and gives a number people already reason about.

I considered `ColorUtils` from androidx core, since the file already depends on that library. Its contrast helper throws when the background is not opaque, however. `parse` happily returns a translucent colour for an `#AARRGGBB` string, and I do not want a badge to crash on data. So the luminance code lives in the file as two small private helpers.

Rather than a single luminance cut-off, `readableOn` computes the contrast of both candidate text colours against the background and returns the better one. The candidates are a light colour, plain white, and a dark one, 0xFF111111 rather than pure black so it sits a little softer on light fills. Comparing both ratios keeps the decision correct even if someone later adjusts either candidate. On a tie the light colour wins, which only matters as a deterministic rule.

Alpha is ignored, the same way `blend` ignores it. A translucent accent is judged as if it were opaque. That is an approximation, because the real backdrop behind the badge is unknown to this helper, and I document it in a comment instead of pretending to composite against something. I make `readableOn` public because choosing text for a coloured chip is a general need in views built in code. The two candidate colours stay private constants.

Two examples. The fallback red 0xFFDC2626 has channels 220, 38 and 38. The red channel linearises to about 0.716 and each 38 to about 0.019, giving a luminance near 0.167. Against white that is a contrast of about 1.05 / 0.217 ≈ 4.8. Against 0xFF111111, whose luminance is about 0.0056, it is about 0.217 / 0.056 ≈ 3.9. White wins, so the default badge gets white text. A yellow accent such as "#FACC15" (250, 204, 21) comes out at a luminance near 0.63, which gives about 1.5 against white and about 12 against the dark colour. Under the current lines that badge keeps whatever text colour the layout set. Under the new lines it gets the dark text.

This is a visible behaviour change for callers. `tintBadge` now always sets the text colour when it shows the badge, overriding any colour the layout or code set beforehand. That is the point of the task, but anyone styling badge text by hand loses that styling. The hidden path, where the token is null or blank, returns before any of this and still only sets `GONE`. It therefore leaves the text colour alone, and stays unchanged. The background construction, corner radius, fallback colour and upper-casing stay exactly as they are. The only difference is that the parsed accent now goes through a local variable.

Edge cases. An unparseable or empty accent goes through `parse` to the red fallback before `readableOn` sees it, so the text decision always matches the painted fill. Pure white background: luminance 1, white text gives ratio 1 and dark text about 19, so dark is chosen. Pure black background: white text gives 21 and dark text about 1.1, so white is chosen. Mid-greys around luminance 0.18 are where the two ratios cross, and the `>=` makes the result stable there.

Beyond `tintBadge`, the class header comment needs a sentence saying the badge now also picks a readable text colour. The `tintBadge` Javadoc should say the text colour follows the accent. I also add short Javadoc and inline comments on the new helpers, in the file's habit of Indonesian doc lines and English explanatory comments.

A test should pin down a few things. `readableOn(0xFFDC2626)` returns white, while `readableOn(0xFFFACC15)` and `readableOn(Color.WHITE)` return the dark colour and `readableOn(Color.BLACK)` returns white. A translucent input such as 0x80FFFFFF is treated as white and gets dark text. With a real `TextView`, calling `tintBadge` with "dubbing" and "#FACC15" leaves the current text colour equal to the dark colour. Calling it with a null token leaves both visibility `GONE` and the previous text colour untouched.

@@ -2,7 +2,8 @@
  * Small static helpers for views built in code: dp-to-pixel conversion, tinted compound icons,
  * colour parsing and blending, a red gradient shader for the brand text, and a coloured label
  * badge. The colour helpers that take a hex string go through parse, which turns null, empty or
- * unparseable input into the given fallback.
+ * unparseable input into the given fallback. The badge also picks a light or dark text colour,
+ * whichever contrasts more with its accent, using the WCAG relative-luminance formula.
  */
 package com.lanlenix.app.ui;
 
@@ -20,6 +21,11 @@
 
 /** Helper UI kecil tanpa dependency tambahan. */
 public final class Ui {
+
+    /** Warna teks terang untuk latar gelap. */
+    private static final int TEXT_LIGHT = Color.WHITE;
+    /** Warna teks gelap untuk latar terang. */
+    private static final int TEXT_DARK = 0xFF111111;
 
     private Ui() {
     }
@@ -83,6 +89,38 @@
         return Color.rgb(r, g, bl);
     }
 
+    /**
+     * Pilih warna teks (terang atau gelap) yang paling terbaca di atas {@code background}.
+     */
+    public static int readableOn(int background) {
+        // Alpha is ignored, as in blend: the background is judged as if it were opaque.
+        double bg = luminance(background);
+        double onLight = contrast(luminance(TEXT_LIGHT), bg);
+        double onDark = contrast(luminance(TEXT_DARK), bg);
+        // Ties go to the light text so the choice is deterministic.
+        return onLight >= onDark ? TEXT_LIGHT : TEXT_DARK;
+    }
+
+    /** Rasio kontras WCAG (1..21) dari dua luminans relatif. */
+    private static double contrast(double la, double lb) {
+        double hi = Math.max(la, lb);
+        double lo = Math.min(la, lb);
+        return (hi + 0.05) / (lo + 0.05);
+    }
+
+    /** Luminans relatif sRGB (0..1) menurut rumus WCAG; alpha diabaikan. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        // Undo the sRGB transfer curve so the weights apply to linear light.
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /** Apply gradien warna-logo diagonal ke teks brand. */
     public static void gradientText(TextView tv) {
         String text = tv.getText().toString();
@@ -102,7 +140,10 @@
         tv.invalidate();
     }
 
-    /** Terapkan label (mis. DUBBING) beserta warna aksen; sembunyikan jika kosong. */
+    /**
+     * Terapkan label (mis. DUBBING) beserta warna aksen; sembunyikan jika kosong. Warna teks
+     * dipilih otomatis (terang/gelap) agar tetap terbaca di atas aksen.
+     */
     public static void tintBadge(TextView tv, String dubToken, String accentHex) {
         if (dubToken == null || dubToken.trim().isEmpty()) {
             tv.setVisibility(View.GONE);
@@ -114,7 +155,11 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(tv.getContext(), 4));
         // Warna aksen dari data; fallback merah bila kosong/invalid.
-        bg.setColor(parse(accentHex, 0xFFDC2626));
+        int accent = parse(accentHex, 0xFFDC2626);
+        bg.setColor(accent);
         tv.setBackground(bg);
+        // The text colour follows the accent actually painted, including the fallback, and
+        // replaces whatever colour the view had before.
+        tv.setTextColor(readableOn(accent));
     }
 }
